Coupon entries keep the remaining count (cardRestNum) as text, so each caller parses it by hand. When the value is missing or not a whole number, the resulting error names neither the field nor the coupon. Reading the remaining count should give an int, or fail with a message that names the field, the coupon and the bad value, for both hot and cold entries.

Today HotCouponListEntity and ColdCouponListEntity hold all 17 fields as Strings. The class comment says callers parse them and must handle null or non-numeric text themselves. For cardRestNum that means a bare Integer.parseInt in the caller. When the server sends "abc", the failure reads only For input string: "abc". Nothing says it was the remaining count or which card it came from, so tracking it back to one coupon among two lists is guesswork.

I want each entry to parse its own remaining count and, when that fails, rethrow NumberFormatException with a message built from the field name, whether the coupon is hot or cold, its cardNo and the raw value. I keep the exception type the same so any caller that already catches NumberFormatException around its own parse keeps working. I do not return a default such as 0 or -1. That would hide bad data and could be read as "sold out", which is worse than failing loudly. I also do not add a shared static helper in DataEntity. It would need the label and cardNo passed in, which adds more lines than two small methods. The cold class comment promises the same accessors as the hot one, so the method goes into both types, and only the "hot"/"cold" word in the message differs.

Integer.parseInt(null) also throws NumberFormatException, so a never-set cardRestNum falls into the same branch and reports "is not a whole number: null". A null cardNo simply prints as null. Two comments become wrong and need mending. The header says there are no derived values at all, and the hot class comment says callers must handle non-numeric text themselves. Both should mention the parsed cardRestNum. A test should pin "7" to 7, and "abc" and null to a NumberFormatException whose message contains "cardRestNum" and the cardNo.

For example, a hot entry with cardNo "C100" and cardRestNum "12" gives 12 either way. With cardRestNum "abc", a caller's own parse reports For input string: "abc". The new accessor reports cardRestNum of hot coupon C100 is not a whole number: abc.

@@ -2,8 +2,9 @@
  * Holds a coupon result as nested mutable objects. An outer envelope carries status text (code,
  * message), a DataEntity payload and four signing-related strings. DataEntity carries two separate
  * lists, one of HotCouponListEntity and one of ColdCouponListEntity. Every type here only stores
- * values through setters and hands them back through getters, with no validation, defaults or
- * derived values, so each field reads null until set. Reading a coupon goes through getData(),
+ * values through setters and hands them back through getters, with no validation or defaults,
+ * so each field reads null until set; the one derived value is each entry's cardRestNum parsed
+ * as an int. Reading a coupon goes through getData(),
  * then one of the two list getters, then an entry's getters, and any level along that path may be
  * null.
  */
@@ -69,8 +70,20 @@
         /**
          * Every one of its 17 fields is a String, including ones that read like counts, amounts
          * and flags, so callers parse them and must handle null or non-numeric text themselves.
+         * The exception is cardRestNum: getCardRestNumAsInt parses it and, on null or non-numeric
+         * text, throws NumberFormatException naming the field, the cardNo and the raw value.
          */
         public static class HotCouponListEntity {
+
+            public int getCardRestNumAsInt() {
+                try {
+                    return Integer.parseInt(cardRestNum);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("cardRestNum of hot coupon " + cardNo
+                            + " is not a whole number: " + cardRestNum);
+                }
+            }
+
             /**
              * endTime and beginTime are kept as raw text; nothing checks their format or that
              * beginTime comes before endTime.
@@ -256,6 +269,16 @@
          * other.
          */
         public static class ColdCouponListEntity {
+
+            public int getCardRestNumAsInt() {
+                try {
+                    return Integer.parseInt(cardRestNum);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("cardRestNum of cold coupon " + cardNo
+                            + " is not a whole number: " + cardRestNum);
+                }
+            }
+
             private String endTime;
             private String useRule;
             private String beginTime;
